A meal post's food entries cannot be amended safely once the post exists. The post shares its list with whoever created it and hands that same list to readers, so an edit on one side leaks to the other. Loading entries from strings wipes the old ones before the new ones are read.

Let code append, replace, remove and reorder single entries by position. The post should keep its own entries: lists passed in or handed out become independent, and creating a post with a null list fails immediately. A failed load or reorder must leave the entries untouched. The exchanged JSON stays the same.

The constructor stores the list it is given, and getDisplayableFoodEntryList returns that same object. One list can therefore be held by the creator, the post and any reader at once. There is no operation for changing a single entry, so the only routes are mutating a shared list from outside or calling setFoodEntryList with a complete set of JSON strings, which is an odd thing to ask of code that already holds DisplayableFoodEntry objects.

Sharing also makes it unsafe to simply add editing methods on top. If the creator passes a fixed-size list, such as one from Arrays.asList, an append inside the post would throw. If it passes an ordinary ArrayList, the append would succeed and quietly alter the creator's data as well. So ownership has to be settled first: the constructor copies into a new ArrayList, and every editing method can then rely on a resizable list that belongs to the post alone.

For the getter I consider an unmodifiable view and decide against it. The meal post renderer reads this list into a local variable, and I expect it only iterates, but if it or another reader sorts or trims the result in place, a view would start throwing. A fresh copy lets such code keep running on its own list. The cost is one small allocation per call. What does change is that mutating the returned list no longer alters the post, so any code relying on that has to move to the new methods; I should still search for such a use.

Take a creator that passes a list holding A and B, then adds C to its own list. Under the present lines getDisplayableFoodEntryList gives A, B, C, because it is the same object. Under the new lines it gives A, B. If the post itself should gain C, addFoodEntry(C) gives A, B, C in the post while the creator's list keeps whatever the creator put there.

setFoodEntryList has a related weakness. It assigns an empty LinkedList to the field first and then parses straight into it. If a post holds A and B and the method receives one good string followed by one that makes fromJson throw, the post ends up with only the first new entry. A null argument is worse: the loop throws, but A and B are already gone. Parsing into a local list and assigning it after the loop leaves A and B in place in both cases, and the same exception still reaches the caller. I also use ArrayList there, so positional access behaves alike however the entries arrived.

Append, replace and remove map directly onto the list operations, and the last two return the entry that was displaced, which is handy for an undo. Positions start at 0 and follow the order of the list. A position outside the list throws IndexOutOfBoundsException, which suits a programming mistake better than silently ignoring it. Removing the only entry leaves an empty list, and I see no reason for this class to forbid that.

Reordering needs more care, because it is a removal followed by an insertion. Done directly on the field, a valid source with a bad target would drop the entry and then throw. I therefore work on a copy and assign it only when both steps succeed. With A, B, C, moveFoodEntry(0, 2) removes A, leaving B, C, then inserts at 2 and yields B, C, A. With a target of 3 the insertion throws, since the shortened copy holds two entries, and the post still holds A, B, C. The target therefore means the final position of the moved entry, and the comment says so.

One difference at creation deserves attention. Today a null list is stored without complaint, and the post probably fails later when its entries are turned into strings. Copying makes the constructor throw at once, nearer the mistake. GroupsDataController builds its posts through createMealPostData, so I want to check that it always supplies a list, even an empty one. For Jackson, the new methods carry neither a get nor a set prefix, so they should add no properties, and the JsonIgnore on the typed getter stays where it is.

Tests should pin independence in both directions: changing the creator's list or the returned list leaves the post alone, and amending the post leaves both of those alone. They should cover a failed setFoodEntryList, with a null list and with a bad second string, and assert that the earlier entries survive. For moves, I want forward, backward, same position and an out-of-range target. A JSON round trip after amending entries should confirm that the order and the set of property names hold.

@@ -1,7 +1,8 @@
 /*
  * Payload of an automatic food post: the base fields plus a list of food entries and a time slot.
  * Entries are held as objects but exchanged with Jackson as a list of JSON strings, one string per
- * entry.
+ * entry. The post owns its entries: the typed list is copied on the way in and on the way out, and
+ * single entries are amended by position through the methods here.
  */
 package com.solveren.model.group.post;
 
@@ -30,8 +31,8 @@
                              List<DisplayableFoodEntry> foodEntryList,
                              MealGroupPostTimeSlot timeSlot) {
         super(userMessage, imageURL, Type.AUTO_POST_FOOD);
-        // Stores the given list itself, so the caller's later changes show up here.
-        this.foodEntryList = foodEntryList;
+        // Copied so that amending the post never touches the caller's list, nor the reverse.
+        this.foodEntryList = new ArrayList<>(foodEntryList);
         this.timeSlot = timeSlot;
     }
 
@@ -44,10 +45,11 @@
 
     /**
      * Hidden from Jackson so the entries appear only once, in string form, under foodEntryList.
+     * Builds a new list on every call; changing it does not change the stored entries.
      */
     @JsonIgnore
     public List<DisplayableFoodEntry> getDisplayableFoodEntryList() {
-        return foodEntryList;
+        return new ArrayList<>(foodEntryList);
     }
 
     /**
@@ -61,18 +63,54 @@
         return stringList;
     }
 
+    /**
+     * Appends an entry after the ones already stored.
+     */
+    public void addFoodEntry(DisplayableFoodEntry entry) {
+        foodEntryList.add(entry);
+    }
+
+    /**
+     * Puts an entry in place of the one at the position and returns the replaced one. Positions
+     * start at 0 and follow the list order; one outside the list throws.
+     */
+    public DisplayableFoodEntry replaceFoodEntry(int position, DisplayableFoodEntry entry) {
+        return foodEntryList.set(position, entry);
+    }
+
+    /**
+     * Takes out the entry at the position and returns it; later entries move up by one. A position
+     * outside the list throws.
+     */
+    public DisplayableFoodEntry removeFoodEntry(int position) {
+        return foodEntryList.remove(position);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition. Works on a copy, so a position outside the
+     * list throws without losing the entry.
+     */
+    public void moveFoodEntry(int fromPosition, int toPosition) {
+        List<DisplayableFoodEntry> reorderedList = new ArrayList<>(foodEntryList);
+        DisplayableFoodEntry entry = reorderedList.remove(fromPosition);
+        reorderedList.add(toPosition, entry);
+        foodEntryList = reorderedList;
+    }
+
     public MealGroupPostTimeSlot getTimeSlot() {
         return timeSlot;
     }
 
     /**
      * Replaces the entries with a fresh list parsed from the strings in order; a null list throws
-     * because the loop iterates over it.
+     * because the loop iterates over it. The stored entries change only after every string has been
+     * parsed, so a failure leaves them as they were.
      */
     public void setFoodEntryList(List<String> stringList) {
-        foodEntryList = new LinkedList<>();
+        List<DisplayableFoodEntry> parsedList = new ArrayList<>();
         for (String entry : stringList)
-            foodEntryList.add(DisplayableFoodEntry.fromJson(entry));
+            parsedList.add(DisplayableFoodEntry.fromJson(entry));
+        foodEntryList = parsedList;
     }
 
     public void setTimeSlot(MealGroupPostTimeSlot timeSlot) {
